GameSettingsManager does simple things in roundabout ways, and that makes it harder to read and to trust. getGameLocale reads the stored locale preference twice. The id getters null-check one parsed locale and then parse a second one to read its id. setDefaultGameLocale wraps its whole body in one negative condition and asks for the default locale twice. Toggling sound effects writes the flag and then reads it back to learn what it just wrote. I would like each value read once and the control flow kept straight. Every caller should see exactly the same results, defaults and stored data as today.

The class keeps two settings in the app preferences: the game locale, stored as a Gson string, and a sound-effects flag that defaults to true. Its logic is correct. The trouble is that several methods reach for the same value more than once, or nest their code more deeply than the logic needs. A reader has to check each time that the repeated lookups really agree.

getGameLocale is the clearest case. It calls AppController.prefsApp.getString(LOCALE_GAME_PREF, null) once to test for null, and then makes the identical call again to get the text it parses. Both calls return the same string, but the reader has to notice that. I want to read the preference once into a local, return null at once when it is absent, and otherwise parse that local with a fresh Gson as today. The comment about an absent key still holds; I only reword it to fit the early return. Results are unchanged. A missing key still gives null. Whatever string is present goes to fromJson exactly as before, so any odd stored value behaves the same as now.

getIdGameLocale and getBaseIdGameLocale show the same habit one level up. Each stores getGameLocale() in gameLocale and tests it for null. Then the non-null branch ignores that local and calls getGameLocale() again, which reads and parses the preference a second time. The local exists precisely to be used, so the branch should be gameLocale.getId() and gameLocale.getIdBase(). Each getter keeps the file's spacing around the ternary, and INVALID_LOCALE_ID stays the fallback. LoadGameDataTask compares the id against that constant, and the list dialog compares both ids against the current entry. Those checks keep working because the values are the same.

Here is an example. With nothing stored, getIdGameLocale returns -1 today and will return -1 afterwards. Now take a stored locale whose id is 2 and whose base id is 1. Today getIdGameLocale reads the preference four times in total (twice in each of its two getGameLocale calls), parses it twice and returns 2. With the local used directly and getGameLocale reading once, it reads once, parses once and returns 2. getBaseIdGameLocale likewise returns 1 either way. There is one small benefit beyond tidiness. The null test and the id now come from the same parsed object, so they cannot disagree even in theory.

setDefaultGameLocale is the largest piece. Its entire body sits inside if (getGameLocale() == null), and the rest of the method is the loop and the fallback. An early return when a locale is already stored says the same thing more directly. It drops one level of indentation from about forty lines of matching logic. The comment explaining that a stored choice is never overwritten moves onto the guard, reworded so it still describes the code. The guard calls getGameLocale() exactly once, as today.

In the same method, Locale.getDefault() is called twice, once for the language and once for the country. I want to take the default locale once into a local and read both parts from it. This reads better and ties the two parts to one Locale object. Locale is already imported, so no new import is needed.

I considered other ways to flatten setDefaultGameLocale. One was to pull the search out into a helper that returns the chosen locale and have the public method store it. That would also untangle the setGameLocale-and-return inside the loop. But it introduces a new method and moves logic around, which is more than an idiom cleanup needs. The guard clause keeps the loop, its comments and its order of decisions exactly as they are, only one indent shallower.

Since only the indentation of the loop and fallback changes, their behaviour is identical. Take a device set to fr_CA and entries fr-FR, fr and en, in that order. fr-FR has two parts but fails on the country. fr is remembered as the language match, and en as the English fallback. After the loop, fr is stored. That is true before and after, and the comment inside the loop that describes this case stays accurate. When neither the device language nor en appears, nothing is stored and getGameLocale keeps returning null, as the fallback comment says.

changeSoundEffectsState writes !getSoundEffectsState() through editorApp, commits, and then calls getSoundEffectsState() again to return the new value. I want to compute the new state once into a local, put and commit it, and return the local. As far as I know of SharedPreferences, commit applies the change to the in-memory map before writing to disk. So the read-back can only ever return what was just put, and returning the computed value is equivalent. Its comment currently says the method flips the flag and reads it back. That would become false, so I reword it to say the method returns the state just stored, true after turning sounds on. Take a stored flag of true. Today the method puts false, reads back false and returns false. Afterwards it puts false and returns false. With no flag stored, the default true is flipped to false in both versions.

Some things stay as they are. The preference keys, the JSON format written by setGameLocale, the default of true for sound effects, the public method names and signatures and INVALID_LOCALE_ID are all untouched. Saved data from earlier installs therefore reads the same. I also leave the per-call new Gson() alone. Sharing one instance is a different kind of change and not needed for readability. setGameLocale is already straightforward and stays unchanged.

Tests should pin down what the callers depend on. getIdGameLocale and getBaseIdGameLocale should return INVALID_LOCALE_ID on empty preferences and the stored ids after setGameLocale. The existing tests already store locales with ids 2 and base ids 1 or 0, which suits this well. For setDefaultGameLocale, one test should check that an existing stored locale is not replaced. Another should check that the fr_CA example ends with fr stored, and another that a list without the device language or en leaves nothing stored. For the sound flag, two consecutive toggles should return false and then true and leave the stored state at true.

Nothing outside this class needs to change. Every method keeps its signature and its results. The callers in the activities, tasks and tests call only these public methods and the constant, so they compile and behave as before.

@@ -23,15 +23,14 @@
 
     @Nullable
     public static LocaleJson getGameLocale() {
-        LocaleJson result = null;
-        // An absent key means no locale has been chosen yet, and the method returns null instead
-        // of parsing.
-        if (AppController.prefsApp.getString(LOCALE_GAME_PREF, null) != null) {
-            Gson mGson = new Gson();
-            result = mGson.fromJson(AppController.prefsApp.getString(LOCALE_GAME_PREF, null),
-                    LocaleJson.class);
+        String storedLocale = AppController.prefsApp.getString(LOCALE_GAME_PREF, null);
+        // An absent key means no locale has been chosen yet, so there is nothing to parse and the
+        // method returns null.
+        if (storedLocale == null) {
+            return null;
         }
-        return result;
+        Gson mGson = new Gson();
+        return mGson.fromJson(storedLocale, LocaleJson.class);
     }
 
     public static boolean setGameLocale(LocaleJson locale) {
@@ -45,61 +44,64 @@
         LocaleJson gameLocale = getGameLocale();
         // Gives -1 (INVALID_LOCALE_ID) before any locale is stored; callers must treat that as no
         // selection.
-        return gameLocale == null? INVALID_LOCALE_ID: getGameLocale().getId();
+        return gameLocale == null? INVALID_LOCALE_ID: gameLocale.getId();
     }
     public static int getBaseIdGameLocale() {
         LocaleJson gameLocale = getGameLocale();
-        return gameLocale == null? INVALID_LOCALE_ID: getGameLocale().getIdBase();
+        return gameLocale == null? INVALID_LOCALE_ID: gameLocale.getIdBase();
     }
 
     public static void setDefaultGameLocale(ArrayList<LocaleJson> localeArrayList) {
-        // Runs only when a locale is missing, so a stored choice is never overwritten here.
-        if (getGameLocale() == null) {
-            String deviceLanguageISO2 = Locale.getDefault().getLanguage();
-            String deviceCountryISO2 = Locale.getDefault().getCountry();
+        // A stored choice is never overwritten here, so there is nothing to do once a locale exists.
+        if (getGameLocale() != null) {
+            return;
+        }
 
-            LocaleJson defaultDeviceLanguageLocale = null;
-            LocaleJson defaultEnLanguageLocale = null;
-            for (LocaleJson current : localeArrayList) {
-                // Test the locale for the country
-                String[] currentSplit = current.getIso().split("-");
+        Locale deviceLocale = Locale.getDefault();
+        String deviceLanguageISO2 = deviceLocale.getLanguage();
+        String deviceCountryISO2 = deviceLocale.getCountry();
 
-                // Entries shaped "language-country" are tried for an exact device match and win at
-                // once; single-part entries are remembered as fallbacks, and entries with more
-                // parts are ignored.
-                if (currentSplit.length == 2) {
-                    String currentLanguageISO2 = currentSplit[0];
-                    String currentCountryISO2 = currentSplit[1];
-                    if (currentLanguageISO2.equalsIgnoreCase(deviceLanguageISO2) && currentCountryISO2.equalsIgnoreCase(deviceCountryISO2)) {
-                        setGameLocale(current);
-                        return;
-                    }
-                } else if (currentSplit.length == 1) {
-                    String currentLanguageISO2 = currentSplit[0];
+        LocaleJson defaultDeviceLanguageLocale = null;
+        LocaleJson defaultEnLanguageLocale = null;
+        for (LocaleJson current : localeArrayList) {
+            // Test the locale for the country
+            String[] currentSplit = current.getIso().split("-");
 
-                    // Test en language, in case the device locale is not found
-                    if (currentLanguageISO2.equalsIgnoreCase("en")) {
-                        defaultEnLanguageLocale = current;
-                    }
+            // Entries shaped "language-country" are tried for an exact device match and win at
+            // once; single-part entries are remembered as fallbacks, and entries with more
+            // parts are ignored.
+            if (currentSplit.length == 2) {
+                String currentLanguageISO2 = currentSplit[0];
+                String currentCountryISO2 = currentSplit[1];
+                if (currentLanguageISO2.equalsIgnoreCase(deviceLanguageISO2) && currentCountryISO2.equalsIgnoreCase(deviceCountryISO2)) {
+                    setGameLocale(current);
+                    return;
+                }
+            } else if (currentSplit.length == 1) {
+                String currentLanguageISO2 = currentSplit[0];
 
-                    // Test the locale for the language only
-                    if (currentLanguageISO2.equalsIgnoreCase(deviceLanguageISO2)) {
-                        // A later language-only match replaces an earlier one. Example: on a fr_CA
-                        // device with entries fr-FR, fr and en, this stores fr, because fr-FR
-                        // fails on the country.
-                        defaultDeviceLanguageLocale = current;
-                    }
+                // Test en language, in case the device locale is not found
+                if (currentLanguageISO2.equalsIgnoreCase("en")) {
+                    defaultEnLanguageLocale = current;
+                }
+
+                // Test the locale for the language only
+                if (currentLanguageISO2.equalsIgnoreCase(deviceLanguageISO2)) {
+                    // A later language-only match replaces an earlier one. Example: on a fr_CA
+                    // device with entries fr-FR, fr and en, this stores fr, because fr-FR
+                    // fails on the country.
+                    defaultDeviceLanguageLocale = current;
                 }
             }
+        }
 
-            // Fall back to the device language, then to English
-            if (defaultDeviceLanguageLocale != null) {
-                setGameLocale(defaultDeviceLanguageLocale);
-            } else if (defaultEnLanguageLocale != null) {
-                // When neither the device language nor en appears, nothing is stored and
-                // getGameLocale keeps returning null.
-                setGameLocale(defaultEnLanguageLocale);
-            }
+        // Fall back to the device language, then to English
+        if (defaultDeviceLanguageLocale != null) {
+            setGameLocale(defaultDeviceLanguageLocale);
+        } else if (defaultEnLanguageLocale != null) {
+            // When neither the device language nor en appears, nothing is stored and
+            // getGameLocale keeps returning null.
+            setGameLocale(defaultEnLanguageLocale);
         }
     }
 
@@ -116,13 +118,13 @@
     }
 
     public static boolean changeSoundEffectsState() {
+        boolean newState = !getSoundEffectsState();
 
         AppController.editorApp
-                .putBoolean(SOUND_EFFECTS_STATE_PREF, !getSoundEffectsState())
+                .putBoolean(SOUND_EFFECTS_STATE_PREF, newState)
                 .commit();
 
-        // Flips the stored flag and then reads it back, so the result is the new state (true after
-        // turning sounds on).
-        return getSoundEffectsState();
+        // Flips the stored flag and returns the state just stored (true after turning sounds on).
+        return newState;
     }
 }
